When a keystroke fills the field to its full length, focus stays put unless every subclass overrides endOfField to move it. Data-entry screens usually want the cursor to jump to the next field automatically. Add an opt-in setting for this; it should be off by default.

At the end of processKeyEvent, b_EndOfField is checked. The validation methods set it when the text built from the keystroke reaches the full length. For a non-numeric field that means a length equal to dataLength. For a numeric field it is dataLength plus the decimal symbol and sign when they are present. When the key code is not one of the navigation or edit keys, endOfField() runs, and then the flag is cleared. endOfField() is an empty hook, so by default nothing visible happens when the field fills. A screen that wants the usual auto-advance behaviour has to subclass and override the hook. A subclass that already overrides endOfField for its own work would have to remember to move focus as well.

I want a boolean option, off by default, that calls transferFocus() right after endOfField() inside the same guarded block. This keeps the existing rules about which keys count as "filling" the field. Backspace, Delete and the navigation keys still never trigger it. The subclass hook also runs first, so it can still read or store the completed value before focus leaves. Putting the transfer inside endOfField() itself would not work: any subclass that overrides the hook without calling super would silently lose the behaviour. A setter and getter sit next to processKeyEvent, and the flag sits with the other private state near b_EndOfField.

Take a non-numeric field with dataLength 3 and displayed text "ab". Typing 'c' builds "abc", and isValueValid sets b_EndOfField because 3 == 3. The typed event carries VK_UNDEFINED, so endOfField() runs. Today focus then stays in the field. With the option on, focus moves to the next component, and the 'c' is already inserted, because super.processKeyEvent ran earlier in that branch. Typing another character into "abc" builds "abcd", which fails validation, beeps and returns before the end-of-field block. So typing past the end of a full field never advances it again.

With the default false, existing subclasses behave exactly as before. A subclass whose endOfField already transfers focus should not also enable the option, or focus would move twice. A test should check the fill-by-typing case and the default-off case. It should also check that a Backspace which leaves the text at full length does not advance.

@@ -60,6 +60,11 @@
     * had its chance to run.
     */
    private boolean b_EndOfField = false;
+
+   /**
+    * When true, focus moves to the next component after endOfField has run.
+    */
+   private boolean b_AutoAdvance = false;
 
 
 /**
@@ -858,9 +863,27 @@
               )
               {
                      endOfField();
+                     if (b_AutoAdvance)
+                     {
+                         this.transferFocus();
+                     }
               }
               b_EndOfField = false;
         }
+}
+
+/**
+ * Sets whether the focus moves to the next component once a typed character fills the field.
+ * @param b_AutoAdvanceFlag True to move the focus automatically.
+ */
+public void setAutoAdvance(boolean b_AutoAdvanceFlag)
+{
+     b_AutoAdvance = b_AutoAdvanceFlag;
+}
+
+public boolean isAutoAdvance()
+{
+     return b_AutoAdvance;
 }
 
 
